The statistics test only proves that sessions written before a restart come back afterwards. Nothing checks what happens when the restarted program records a new session for a sheet whose history was read back from disk: that session should sit next to the restored one rather than replace it, and the other sheet should keep its own. The test should practise a sheet again after the restart and check the combined list. The wait for result files should also poll quietly until the statistics directory exists, instead of failing the first time it checks.

The test starts the program on a temporary home and practises `second.smt` and then `first.smt` with a single note each. It waits until the statistics directory holds two files and reads the statistics dialog. It then disposes the main dialog, starts the program again on the same home, and checks the dialog shows the same two entries. The second `ProgramDriver.start(home)` call throws its result away, so the restarted program is only ever asked to read what the first one wrote.

That leaves a gap in the behaviour this test is named for. A session added after the restart goes to the same asset key that was restored from the files. If restored sessions and new sessions were kept apart, or a new session replaced the loaded list for that asset, the present assertions would still pass. The check I want is that practising `first.smt` once more in the restarted program shows two sessions under `first.smt` and still one under `second.smt`.

The waiting condition has a smaller flaw. `new File(home, ".smt/statistics").list()` returns null while the directory does not exist. If `await` polls before the first result is written, the lambda throws a NullPointerException instead of returning false. This depends on timing, and it is exactly the case a poll is meant to absorb. Now that the test waits twice, for two files and later for three, I want one condition that treats a missing directory as zero results.

I do not want to copy the practise loop and the `await` line into the second half. I plan to pull them into two small private helpers next to `statistics()`. `practise(application, names...)` opens and practises each named sheet under `home` in the given order, with the same `new Note('C', 4, 32)` the loop uses. `awaitResults(count)` polls until the directory lists exactly that many files and builds its message from the count. The first block then reads `practise(wApplication, "second.smt", "first.smt")` followed by `awaitResults(2)`. It does the same as before, so the existing comment about the order of practice still fits. The comment about one file per result moves into the helper's doc, where the counting now happens.

After the restart I keep the application returned by `ProgramDriver.start(home)` as `wRestarted`, because `PracticeTest.openSheet` takes the application it should act on. Handing it the disposed first instance would probably open the sheet in a window that no longer exists. The new steps are `practise(wRestarted, "first.smt")`, `awaitResults(3)`, and one more `statistics()` comparison. The assertion that the restored list equals `wExpected` stays right before them, so the restart check itself is still made.

The expected values follow from how `statistics()` builds each entry. For every combo box item it selects the item and then appends a space and the asset of each listed `Results`. Today, with one session per sheet, the dialog gives "first.smt: first.smt" and "second.smt: second.smt". With the new steps it should give "first.smt: first.smt first.smt" and "second.smt: second.smt". Both sessions under `first.smt` carry the same asset, so the string does not depend on whether the list shows the restored session or the new one first. That keeps the assertion from pinning down an order that this test has no reason to fix. The combo box order stays as it was before the restart, `first.smt` ahead of `second.smt`.

There are edge cases. Opening `first.smt` a second time means `openSheet` meets a file that already exists. I expect it to write or open it the same way as before, but that still has to be checked against how `PracticeTest` creates sheets. The count of three relies on every result getting its own file, as the existing comment states; if results for one asset were merged into one file, the wait would time out. I want to know about that, because the dialog after a later restart would then depend on that merge. The static `@TempDir` is shared across the class, but there is still only one test method, so no other test adds files to the directory.

For the poll I use a block lambda that reads `wDirectory.list()` once, then returns `wFiles != null && wFiles.length == pCount`. It works with whatever boolean-returning functional interface `await` accepts, because the existing expression lambda already returns a boolean. The message becomes "2 results written" or "3 results written" instead of the fixed "two results written". It only shows up when a wait fails, so nothing else depends on it.

The helpers declare `throws Exception`, as the test method and `statistics()` do, so whatever `openSheet`, `practise` and `await` throw passes through unchanged. No import changes: `File`, `Note` and `await` are already imported, and `Note` is still used, now inside the helper. No check gets weaker. The two existing equality assertions stay exactly as they are, the third assertion adds the session-after-restart case, and the wait becomes null-safe.

@@ -32,20 +32,41 @@
     void statisticsShowTheSessionsOfEachSheetAlsoAfterARestart() throws Exception {
         SheetMusicTeacher wApplication = ProgramDriver.start(home);
         // Practised as second.smt, then first.smt; the expected list shows first.smt first.
-        for (String wName : new String[] { "second.smt", "first.smt" }) {
-            PracticeTest.openSheet(wApplication, new File(home, wName), new Note('C', 4, 32));
-            PracticeTest.practise();
-        }
-        // One file per result under .smt/statistics, written later, so the count is polled.
-        await(() -> new File(home, ".smt/statistics").list().length == 2, "two results written");
+        practise(wApplication, "second.smt", "first.smt");
+        awaitResults(2);
         List<String> wExpected = List.of("first.smt: first.smt", "second.smt: second.smt");
         assertEquals(wExpected, statistics());
 
         // The first window is disposed and the program started again on the same home, so the
         // sessions must come back from those files.
         EventQueue.invokeAndWait(mainDialog()::dispose);
-        ProgramDriver.start(home);
+        SheetMusicTeacher wRestarted = ProgramDriver.start(home);
         assertEquals(wExpected, statistics());
+
+        // A sheet practised again after the restart gets a second session next to the one read
+        // back from its file, and the other sheet keeps its single session.
+        practise(wRestarted, "first.smt");
+        awaitResults(3);
+        assertEquals(List.of("first.smt: first.smt first.smt", "second.smt: second.smt"), statistics());
+    }
+
+    /** Opens and practises each named sheet under home, in the order given, one session each. */
+    private static void practise(SheetMusicTeacher pApplication, String... pNames) throws Exception {
+        for (String wName : pNames) {
+            PracticeTest.openSheet(pApplication, new File(home, wName), new Note('C', 4, 32));
+            PracticeTest.practise();
+        }
+    }
+
+    /** Waits until the given number of results is written, one file per result under .smt/statistics. */
+    private static void awaitResults(int pCount) throws Exception {
+        File wDirectory = new File(home, ".smt/statistics");
+        // The files are written later, so the count is polled; list() gives null while the
+        // directory does not exist yet, which counts as no result.
+        await(() -> {
+            String[] wFiles = wDirectory.list();
+            return wFiles != null && wFiles.length == pCount;
+        }, pCount + " results written");
     }
 
     /** Opens Practice > Statistics and reads, for each asset of the combo box, the assets of the sessions listed. */
